In the explore-solutions carousel, tapping an entry with classification_id 5 can lead nowhere. If the home module route gives no usable service, no page opens, yet the tap is still recorded as a click. If the service is there but the entry lacks its post id, article id, image path or post url, the tap crashes the app. Such an entry should open the home tab when that is possible, and otherwise its web page, just as other entries do. Entries that open correctly today, and the analytics event, must behave as before.

The click handler has two destinations. An entry with classification_id 5 goes to a home tab through the "/home/module" route, and every other entry goes to HomeBannerWebview with its post_url under "bannerLink". The second path always starts an activity. The first path depends on several conditions, and it has no answer when one of them fails. I want it to have one, because a carousel card that does not react looks broken to the user.

There are two separate failures in the first path. The result of navigation() goes through a safe call and then through a safe cast to IHomeModuleService, so a null result or an object of another type silently skips the whole block. The handler then carries on to build the AnalyticsEvent, which means a click is recorded for a page that never appeared. The other failure is louder: post_id_int, article_id, pc_img_path and post_url are each forced with !!, so a single null among them throws a NullPointerException inside the click callback, before the event is built.

Every entry has a post_url property, and the handler already knows how to show it, so the web page is the natural fallback. A toast, or simply ignoring the tap, would avoid the crash but still leave the user on the carousel with nothing opened. Defaults such as 0 or an empty string for the missing values would be worse, because the home tab would then be asked to show something that does not match the entry. I therefore treat the home tab as all or nothing: either the service and all four values are there, or the entry is handled like the others.

To make that decision readable, I move the home tab attempt into a private function that returns a Boolean. It returns true only after openHomeTab has been called on the service, and false at the first missing piece. Nothing has been opened at any point where it returns false, so the fallback cannot produce two pages for one tap. Opening the web page becomes a second private function, because two branches now need it and I do not want two copies of the "bannerLink" extra. The local provider2 then has no purpose, since that function reads provider directly.

Take an entry with classification_id 5, post_id_int 12, article_id "a1", pc_img_path null and post_url "/p/12", with the service available. Today pc_img_path!! throws, no page opens and the event is never reached. With the new code the attempt returns false at pc_img_path, HomeBannerWebview starts with "bannerLink" set to "/p/12", and the event is recorded afterwards. If the same entry has a complete pc_img_path but navigation() returns null, today nothing opens and the click is still tracked. With the new code the same web page opens and the click is tracked once.

The awkward case is a null post_url on an entry with classification_id 5. The home tab needs that value too, so the attempt fails and the web page is started with a null "bannerLink". That is exactly what an entry of any other classification gets today when its post_url is null, so I keep the two consistent instead of inventing a third behaviour here. How HomeBannerWebview presents a null link still has to be checked, but it is a question for that screen, and it already applies to the existing path.

The rest should stay where it is. An entry with complete data and a working route still reaches openHomeTab with the same four arguments in the same order, and entries with another classification_id still start the web page directly. The event is still created after the navigation step, with its "Click" type and the "CategoryHot" category untouched. The only difference there is that a tap which used to crash now gets as far as being recorded, which is right, because a page has opened. SolutionsProvider2 constructs this listener from its adapter and itself, and the constructor does not change.

The header comment says that an entry with classification_id 5 opens a home tab, without any condition. That would be incomplete, so it has to mention the web page as the second choice. The inline comments about nothing opening and about each !! throwing describe behaviour that disappears, so they go as well. The remark that post_url may be null under "bannerLink" is still true, and it moves along with the code it describes.

A test should pin down the choice of destination. With the service present and all values set, openHomeTab is called once and no activity starts. With no service, with an object of the wrong type, and with each of the four values null in turn, openHomeTab is never called, one HomeBannerWebview intent carries the entry's post_url, and one event is tracked. A last case with a different classification_id should show that the route is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Handles child clicks in the explore-solutions carousel. The clicked position is reduced modulo
  * the adapter's realItemCount to find the real entry. An entry with classification_id 5 opens a
- * home tab through the IHomeModuleService route; any other entry opens HomeBannerWebview with its
- * post_url. An analytics event keyed on the same reduced index is then recorded, and the whole
+ * home tab through the IHomeModuleService route, or its web page if the service or one of the tab
+ * values is missing; any other entry opens HomeBannerWebview with its post_url directly. An
+ * analytics event keyed on the same reduced index is then recorded, and the whole
  * body runs only when isRepeatedCall() returns true.
  */
 package app.home.hot
@@ -22,7 +23,6 @@
 
 class SolutionItemClickListener(val adapter: ExploreSolutionAdapter, val provider: SolutionsProvider2) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val provider2 = provider
         val solutionItemClickListener = this
         if (CommonUtils.isRepeatedCall()) {
             // With a realItemCount of 3, position 7 maps to entry 1. A realItemCount of 0 makes
@@ -30,24 +30,13 @@
             val data = adapter.getItem(position % solutionItemClickListener.adapter.realItemCount)
             data as SolutionUIData
             if (data.classification_id == 5) {
-                // If the route returns null or an object that is not an IHomeModuleService,
-                // nothing opens, but the event below is still tracked.
-                ARouter.getInstance().build("/home/module").navigation()?.let { obj ->
-                    (obj as? IHomeModuleService)?.let { obj2 ->
-                        val post_id_int = data.post_id_int
-                        val article_id = data.article_id
-                        val pc_img_path = data.pc_img_path
-                        val post_url = data.post_url
-                        // Each !! throws a NullPointerException if that field is null.
-                        obj2.openHomeTab(post_id_int!!, article_id!!, pc_img_path!!, post_url!!)
-                    }
+                // The web page stands in for a home tab that cannot be opened, so that the click
+                // tracked below always belongs to an entry that led somewhere.
+                if (!openHomeTab(data)) {
+                    openWebPage(data)
                 }
             } else {
-                val post_url2 = data.post_url
-                val intent = Intent(provider2.mContext, HomeBannerWebview::class.java)
-                // post_url is passed as is, possibly null, under the "bannerLink" key.
-                intent.putExtra("bannerLink", post_url2)
-                provider2.mContext.startActivity(intent)
+                openWebPage(data)
             }
             val event = AnalyticsEvent()
             event.addParam("eventType", "Click")
@@ -73,4 +62,26 @@
             CoroutineUtils.trackEvent(view, "CategoryHot", event)
         }
     }
+
+    /**
+     * Opens the home tab for [data] and returns true. Returns false, with nothing opened, if the
+     * route yields no IHomeModuleService or if one of the four tab values is null.
+     */
+    private fun openHomeTab(data: SolutionUIData): Boolean {
+        val service = ARouter.getInstance().build("/home/module").navigation() as? IHomeModuleService
+            ?: return false
+        val post_id_int = data.post_id_int ?: return false
+        val article_id = data.article_id ?: return false
+        val pc_img_path = data.pc_img_path ?: return false
+        val post_url = data.post_url ?: return false
+        service.openHomeTab(post_id_int, article_id, pc_img_path, post_url)
+        return true
+    }
+
+    private fun openWebPage(data: SolutionUIData) {
+        val intent = Intent(provider.mContext, HomeBannerWebview::class.java)
+        // post_url is passed as is, possibly null, under the "bannerLink" key.
+        intent.putExtra("bannerLink", data.post_url)
+        provider.mContext.startActivity(intent)
+    }
 }
